The tests for the screen that manages sending devices leave out three behaviours. No case has two devices with the same connection type, so ordering by name is never exercised even though a test name promises it. Permanently banned devices, which the screen's own ban action produces, are never run through the filters. After a path is saved or a device is banned, only the database is checked, not what the missing-path filter then lists. Please cover all three, keeping every existing check, so that a regression in any of them fails a test.

The UI test ends both of its writes in the same way: it polls `queries.selectAll()` until the row holds the expected values. That proves the save reached the table, but says nothing about the list the user is looking at. If the screen kept showing stale rows after a save, both polls would still succeed. The first gap is therefore the step from the stored row back to the filtered list.

The second gap is in the direct test of `visibleDevices`. Its name starts with `sortsByTypeThenName`, yet its own comment says that each row has its own connection type. With no two rows of equal type, the name comparison never decides a position. The expected order of 4, 3, 2, 1 follows from the type ranking alone, so a version that ignored names would pass.

The third gap concerns `PERMANENTLY_BANNED`. Banning device a through the screen stores exactly that type together with an empty path, as the final poll confirms. The ranking listed in the direct test stops at `REJECTED`, and its one `Banned` assertion expects only row 1, the rejected one. Nothing checks that the type written by the ban action is also found by the filter meant for banned devices.

For the screen, I use the missing-path filter that is already part of the scenario. When b is saved with `/in/beta`, that filter is still active, so b should drop out of the list without another click. Once a is banned, its path is empty, so choosing the filter again should list a and leave b out. These two checks follow the same two writes from opposite directions: one device gains a path and leaves the filter, the other loses its path and enters it.

I look for the rows by their test tags, `share-device-a` and `share-device-b`, not by their names. A name could also appear as text in an editor, whereas the tag identifies the list entry that the test already clicks. Checking for absence or presence inside `waitUntil` needs a node collection that may be empty, so `onAllNodesWithTag` with `fetchSemanticsNodes()` fits, and it needs one import from the Compose test library already in use. A plain assertion straight after the database poll would be fragile, because the table can hold the new value before the screen has recomposed with it.

This does assume that the screen observes the table and refreshes by itself, probably through a query flow. That still has to be confirmed against the screen. If it turned out to read the rows only once, the new waits would fail, and that would be a genuine defect for the user, since the filter would keep listing a device whose path is already set. After the ban I also assert that b still has `/in/beta`, because a ban that cleared paths for every device would satisfy the present poll on a.

For name ordering I add a separate case instead of more rows in the current fixture. The existing expected lists are easy to read because every type occurs once, and changing them would blur what they pin down. The new case has three `APPROVED` devices, supplied as Cleo, Abe and Ben with ids 1, 2 and 3, plus Dora with id 4 as `AUTO_CONNECT`. The expected order is 4, 2, 3, 1. A sort by type alone would keep the input order within the tie and give 4, 1, 2, 3, so the assertion separates the two. Dora's name is last alphabetically but her type ranks first, which also rules out sorting by name alone.

The same rows then go through the `Configured` path filter. Abe has an empty path, so the result should be 4, 3, 1: the filter takes out one row from the middle of the tie, and the others keep their name order. All the names start with a capital letter on purpose. Whether names are compared with or without regard to case is a separate question that these lines do not settle, and I do not want to fix an answer by accident.

The permanent-ban case uses two `PERMANENTLY_BANNED` rows, one without a path and one with, next to a `REJECTED` row and a `WAITING` row. The `Banned` filter should return ids 1, 2 and 4, and `ConfirmEach` only 3. Combining `Missing` with `Banned` should return id 1, which is the state the ban action leaves behind. `Configured` with `Banned` should return 2 and 4. I sort the ids before comparing wherever both banned types can appear, because the relative rank of the two types is not stated anywhere in this test and should not be pinned down by guesswork. Sorting a list rather than converting it to a set still catches a device listed twice.

Both new cases need the same reduction to ids that the current test does in a local function bound to its own `rows`. I move that reduction into a private `visibleIds` that takes the rows as a parameter, and the local `ids` calls it. The four existing assertions can then stay exactly as written, and there is still only one place that calls `visibleDevices`.

The comments need to keep pace. The header says that the second test is the one calling `visibleDevices` directly, which would no longer describe the file, so it should speak of the other tests and mention the check on the missing-path filter. The ranking comment in the existing case should say openly that no rows tie there, so that a reader looking for name ordering knows to look in the separate case. Production code is not touched, and each present assertion and poll remains in place.

@@ -2,9 +2,10 @@
  * Tests the screen that manages which devices may send files here. The first test writes two
  * devices straight into the database through Koin and composes the screen in the app theme, with a
  * navigator provided through LocalAppNavigator. It then filters, edits and bans devices, and polls
- * the database after each save because the writes finish asynchronously. The second test calls
- * FileShareManageScreen.visibleDevices directly on hand-built rows to check its ordering and both
- * filters.
+ * the database after each save because the writes finish asynchronously. After each save it also
+ * checks which devices the missing-path filter lists. The other tests call
+ * FileShareManageScreen.visibleDevices directly on hand-built rows to check its ordering, both
+ * filters, and how it treats devices that share a type or are permanently banned.
  */
 package com.teldalor.ui.screen.file.share
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -67,6 +69,8 @@
         // The save is asynchronous, so the test polls the table until b's row carries the new
         // path.
         waitUntil { queries.selectAll().executeAsList().first { it.id == "b" }.path == "/in/beta" }
+        // The missing-path filter is still on, so device b leaves the list now that it has a path.
+        waitUntil { onAllNodesWithTag("share-device-b").fetchSemanticsNodes().isEmpty() }
         // Switching back to All lists device a again. The label can match more than one node, so
         // the first match is taken.
         onAllNodesWithText(AppStrings.ui_all)[0].performClick()
@@ -75,12 +79,18 @@
         // A single ban sets both fields on a's row: the path becomes empty and the type becomes
         // PERMANENTLY_BANNED.
         waitUntil { queries.selectAll().executeAsList().first { it.id == "a" }.let { it.path == "" && it.connectionType == DeviceConnectType.PERMANENTLY_BANNED } }
+        // Only device a loses its path.
+        assertEquals("/in/beta", queries.selectAll().executeAsList().first { it.id == "b" }.path)
+        // The missing-path filter now lists the banned device and no longer the edited one.
+        onNodeWithText(AppStrings.ui_receive_path_missing).performClick()
+        waitUntil { onAllNodesWithTag("share-device-a").fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithTag("share-device-b").assertDoesNotExist()
     }
 
     @Test
     fun sortsByTypeThenNameAndFiltersByPathAndStatus() {
         // Each row has its own connection type, so the expected orders show the type ranking:
-        // AUTO_CONNECT, APPROVED, WAITING, REJECTED.
+        // AUTO_CONNECT, APPROVED, WAITING, REJECTED. No two rows tie, so names decide nothing here.
         val rows = listOf(
             SelectAll("1", "zed", "/z", DeviceConnectType.REJECTED),
             SelectAll("2", "Bob", "", DeviceConnectType.WAITING),
@@ -89,7 +99,7 @@
         )
         // Reduces the filtered, sorted rows to their ids for compact comparison.
         fun ids(path: ShareReceivePathFilter, status: ShareReceiveStatusFilter) =
-            FileShareManageScreen.visibleDevices(rows, path, status).map { it.id }
+            visibleIds(rows, path, status)
         assertEquals(listOf("4", "3", "2", "1"), ids(ShareReceivePathFilter.All, ShareReceiveStatusFilter.All))
         // ConfirmEach keeps APPROVED and WAITING (3, 2) and leaves out AUTO_CONNECT and REJECTED.
         assertEquals(listOf("3", "2"), ids(ShareReceivePathFilter.All, ShareReceiveStatusFilter.ConfirmEach))
@@ -98,4 +108,41 @@
         // REJECTED counts as Banned here, and zed has a path, so only row 1 passes both filters.
         assertEquals(listOf("1"), ids(ShareReceivePathFilter.Configured, ShareReceiveStatusFilter.Banned))
     }
+
+    // Ids of the rows that pass both filters, in the order the screen lists them.
+    private fun visibleIds(rows: List<SelectAll>, path: ShareReceivePathFilter, status: ShareReceiveStatusFilter) =
+        FileShareManageScreen.visibleDevices(rows, path, status).map { it.id }
+
+    @Test
+    fun sortsDevicesOfTheSameTypeByName() {
+        // Three rows share APPROVED and are not given in name order. Dora has the last name but
+        // the first type, so sorting by name alone fails as well.
+        val rows = listOf(
+            SelectAll("1", "Cleo", "/c", DeviceConnectType.APPROVED),
+            SelectAll("2", "Abe", "", DeviceConnectType.APPROVED),
+            SelectAll("3", "Ben", "/b", DeviceConnectType.APPROVED),
+            SelectAll("4", "Dora", "/d", DeviceConnectType.AUTO_CONNECT),
+        )
+        assertEquals(listOf("4", "2", "3", "1"), visibleIds(rows, ShareReceivePathFilter.All, ShareReceiveStatusFilter.All))
+        // Abe has no path. The remaining rows keep their order.
+        assertEquals(listOf("4", "3", "1"), visibleIds(rows, ShareReceivePathFilter.Configured, ShareReceiveStatusFilter.All))
+    }
+
+    @Test
+    fun filtersPermanentlyBannedDevices() {
+        // Ann is in the state that banning on the screen leaves behind: no path and a permanent
+        // ban.
+        val rows = listOf(
+            SelectAll("1", "Ann", "", DeviceConnectType.PERMANENTLY_BANNED),
+            SelectAll("2", "Bea", "/b", DeviceConnectType.REJECTED),
+            SelectAll("3", "Cal", "", DeviceConnectType.WAITING),
+            SelectAll("4", "Dan", "/d", DeviceConnectType.PERMANENTLY_BANNED),
+        )
+        // Banned covers both types. The ids are sorted because the order between the two types is
+        // not the subject here.
+        assertEquals(listOf("1", "2", "4"), visibleIds(rows, ShareReceivePathFilter.All, ShareReceiveStatusFilter.Banned).sorted())
+        assertEquals(listOf("3"), visibleIds(rows, ShareReceivePathFilter.All, ShareReceiveStatusFilter.ConfirmEach))
+        assertEquals(listOf("1"), visibleIds(rows, ShareReceivePathFilter.Missing, ShareReceiveStatusFilter.Banned))
+        assertEquals(listOf("2", "4"), visibleIds(rows, ShareReceivePathFilter.Configured, ShareReceiveStatusFilter.Banned).sorted())
+    }
 }
